The brand flagship tiles can't be tapped. Both lists on the bargain-buy screen, the feature row and the square grid, draw each shop's image and logo, but a tap does nothing. The screen therefore has no way to open the shop a user picks. The adapter should let its owner learn which shop was tapped and where it sits in the list. It should work in both layout modes and stay correct as views are recycled while scrolling. Screens that never ask for taps should behave exactly as they do now.

Right now the adapter only handles presentation. onCreateViewHolder inflates item_brand_flagship_shop, applies theme scaling and wraps the view in a BrandFlagShipViewHolder. onBindViewHolder sizes shopImage for the layout mode, picks the watermark resource and loads the logo through ImageLoader2. No click handler is set anywhere. The only thing the owner hands over is a Context, a list of Shop and a LayoutMode. The bargain-buy activity builds one adapter in ONE mode for the top row and one in TWO mode for the grid. Neither can react when a tile is touched, because nothing connects the item view to the shop it shows.

I want a small callback interface nested in the adapter, next to LayoutMode. It has one method that receives the Shop and its position. The adapter keeps an optional listener in a field, and a public setter fills it in. The constructor stays as it is, so both existing construction lines compile and behave the same. A screen opts in by calling the setter after creating the adapter.

The code suggests two places to attach the click handler. One is onBindViewHolder, where position and shop are already in hand. Binding there would allocate a new anonymous listener on every bind, and that happens constantly while scrolling. The other is onCreateViewHolder, which runs once per inflated view, so I attach the handler there. At tap time it asks the holder for getAdapterPosition() and only then looks the shop up in shops. Because the position is read when the tap happens rather than captured at bind time, a recycled view reports the shop it currently shows. I also pass the position, not just the shop. That matters for ONE mode, where position 0 is the tall feature tile and the owner may want to treat it differently.

Take a ONE-mode adapter with five shops and a listener set. A view inflated for position 0 is later scrolled away and rebound for position 4. Today, tapping it at either moment does nothing. With the change, a tap while it shows the feature tile calls the listener with shops.get(0) and 0. A tap after the rebind calls it with shops.get(4) and 4, because getAdapterPosition now returns 4. In a TWO-mode grid, tapping the third square gives shops.get(2) and 2.

There are a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles, so that case must be ignored rather than used as an index. The list is held by reference and owned by the caller. If it shrinks without a notify call, a stale position could run past its end, so I also require the position to be below shops.size(). When no listener has been set, the handler simply returns. Screens that never call the setter see no difference beyond the view being marked clickable. The listener field is read at tap time, not at creation, so setting or replacing the listener after views exist takes effect on the next tap without rebinding anything.

The holder has to be referenced from the anonymous class, so I declare it final to keep to Java 7 rules. I use an anonymous View.OnClickListener rather than a lambda, since nothing in the file relies on lambdas. The existing comment about theme scaling being applied before the holder looks up its image views is still true, because adaptView still runs before the holder is constructed. The header comment describes what the adapter does, so it gains a sentence about taps.

A test should cover a few things. With a listener set, performClick on a bound item view reports the shop at that holder's adapter position in both modes. After rebinding a holder to a new position, a click reports the new shop. A click with no listener set throws nothing. A holder whose adapter position is NO_POSITION never reaches the listener.

Sizing, margins, watermark images and the logo load in onBindViewHolder are untouched, so no tile looks or lays out differently. getItemCount and the nested holder class also stay as they are.

@@ -2,7 +2,8 @@
  * Shows brand flagship shops as image tiles, sizing and placing each tile from the LayoutMode
  * given at construction. In ONE mode the first tile is a tall feature tile, and later tiles are
  * smaller with margins that depend on their position. In TWO mode every tile is the same square.
- * In both modes each shop's logo is loaded with a placeholder.
+ * In both modes each shop's logo is loaded with a placeholder. Tapping a tile reports its shop
+ * and position to the listener set on the adapter, if any.
  */
 package com.belvalor.ddmp.adapter;
 
@@ -29,12 +30,20 @@
     private LayoutMode layoutMode;
     private LayoutInflater inflater;
     private Context context;
+    private OnShopClickListener onShopClickListener;
 
     public BrandFlagShipAdapter(Context context, List<Shop> messageBeen, LayoutMode layoutMode) {
         this.context = context;
         this.shops = messageBeen;
         this.layoutMode = layoutMode;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told when a tile is tapped. Passing null stops taps from being reported.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
     }
 
     @Override
@@ -44,7 +53,20 @@
         // Theme scaling is applied once to each inflated view, before the holder looks up its
         // image views.
         ThemeManager.getInstance().adaptView(view);
-        return new BrandFlagShipViewHolder(view);
+        final BrandFlagShipViewHolder viewHolder = new BrandFlagShipViewHolder(view);
+        // The click handler is attached once per inflated view and reads the holder's position at
+        // tap time, so a recycled view reports the shop it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onShopClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < shops.size()) {
+                    onShopClickListener.onShopClick(shops.get(position), position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -112,6 +134,13 @@
         ONE, TWO
     }
 
+    public interface OnShopClickListener {
+        /**
+         * Called with the shop behind the tapped tile and its position in the list.
+         */
+        void onShopClick(Shop shop, int position);
+    }
+
     class BrandFlagShipViewHolder extends RecyclerView.ViewHolder {
         ImageView shopImage;
         ImageView shopLogo;
